Product sales rows always appear in the order they arrive. With more than a screenful, nobody can tell at a glance which product sold most or brought in the most money. A screen should be able to ask for the rows by name, average price, quantity or amount, in either direction. Figures must compare as numbers, and rows with nothing usable in that column belong at the bottom. Rows loaded later must land in their proper place, and the ordering column should stand out in bold. The supplied list may itself be reordered. Screens that ask for nothing must see no difference.

The adapter holds the caller's list in `stringList` and shows it exactly as it stands. `insert` hands the product and the requested position straight on, and `getItem` reads the list by index. So the order on screen is the order of the list, and nothing here lets a screen ask for another one. For a table of sales figures that is a real gap, because the natural questions are which product sold most and which earned most.

Both screens that use this adapter insert each product at `getAdapterItemCount()`, which means at the end. One of them also sets a load more view, so more rows probably arrive while the user is already reading. Sorting the list once in the activity would therefore not hold: the next product would go to the bottom whatever its figures were. The order has to be something the adapter remembers and applies on every insert.

I consider keeping a second, sorted list next to the caller's one. It would allow going back to the arrival order, but then two lists have to agree, and any screen that clears or refills its own list directly would leave the sorted copy stale. I have not checked whether a screen does that, and I would rather not depend on it. `insert` already writes into the caller's list, so ordering that same list in place follows the ownership that exists today.

The price of that choice is that the arrival order is gone once a sort has run. I make this explicit: choosing no column stops the ordering and redraws the rows, but leaves them where they are. A screen that needs the arrival order again can reload its data. That belongs in the comment on the public method, because the name alone would not tell a caller.

For the choice of column I prefer a small enum to integer constants. The method that sets the order, the sort key and the row marking all need to agree on the column, and an enum rules out stray numbers without a separate check. It starts at `NONE`, so a screen that never asks for an order goes through `insert` with its own position untouched.

The figures need care. The getters feed `setText` directly, so the average price, quantity and amount are almost certainly text. Comparing them as text gives wrong answers: for quantities "9", "10" and "1,200", text order is "1,200", "10", "9". Read as numbers, ascending order is "9", "10", "1,200", and descending is the reverse. I parse with `BigDecimal`, which avoids rounding on money amounts, and drop commas first so that grouped thousands are readable.

Dropping commas assumes that a comma groups digits and is not a decimal mark. A value such as "12,5" would be read as 125. I think grouping is the likelier meaning for these figures, but the format the data arrives in still has to be checked. Only the comparison is affected in any case, since the text on screen still comes from the getter unchanged.

Some rows may have no figure, or something like "-" in its place. Treating those as zero would mix them with products that really sold nothing, and in ascending order they would take the top of the list. I give them no key and place them last in both directions. That is why the direction has to be applied inside the comparison of two present values; wrapping the comparator in a reversed one would send the missing ones to the top when descending. An empty name is handled the same way, and names compare without regard to case.

While an order is active, `insert` has to ignore the position it is given, because the callers always ask for the end. Take the ascending quantities "9", "10", "1,200" and a new product with "50". The present lines pass position 3 on and the product ends up below "1,200". With the new lines the search starts at the end, steps over "1,200", stops behind "10" and gives position 2. With the same rows in descending order it gives position 1, between "1,200" and "10".

I search from the end and stop at the first row that does not sort behind the new one. This puts equal rows in arrival order, which matches `Collections.sort`, as that sort is stable. A binary search would need fewer comparisons, but `Collections.binarySearch` makes no promise about which of several equal rows it finds, so ties would need extra handling. For lists of products in a shop the straight scan should be cheap enough.

The position I compute is an index into `stringList`, the same kind of value that callers pass today through `getAdapterItemCount()`. I keep going through the inherited three-argument `insert`, so whatever it does about notifying the view and allowing for a header stays in one place. Setting an order moves many rows at once, so there a plain `notifyDataSetChanged()` is the honest signal.

Bold on the ordering column tells the reader why the rows stand as they do. Changing the typeface of the text view would be risky, since row views are reused and the layout may set a style of its own that I would have to restore. A bold span on the text avoids both problems: each bind calls `setText` with the plain value first, which discards the old span, and the marking then applies only to the current column. With no column chosen, the marking returns at once and the text is left as it is bound today.

Both binding branches need the marking, the one used with a custom header and the one without. They fill the same four fields, so the call goes after the last `setText` in each. At that point the fields have just been written to, so they cannot be null there, and the marking needs no check of its own.

Tests should pin down that an adapter with no order set still inserts at the requested position. They should also cover numeric order for "9", "10" and "1,200" in both directions, a blank or unreadable figure staying last in both, and equal figures keeping their arrival order. One more should insert at the end while sorted and look for the product in its sorted place through `getItem`. Finally, binding a row after the column has changed should leave only the new column in bold.

@@ -1,13 +1,18 @@
 /*
  * Shows per-product sales rows (name, average price, quantity and amount) in an
  * UltimateViewAdapter with no click handling. Binding and getItem both skip a custom header, if
- * one is set, by shifting positions down by one.
+ * one is set, by shifting positions down by one. Rows stay where they are inserted until
+ * setSortOrder picks a column; from then on the list itself is kept in that order.
  */
 package com.teltario.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAdapter extends
@@ -25,6 +33,14 @@
 
 	private Context context;
 	private List<LocalShopProduct> stringList;
+
+	/** The columns the rows can be ordered by; NONE leaves them where they are inserted. */
+	public enum SortColumn {
+		NONE, NAME, AVE, QTY, AMOUNT
+	}
+
+	private SortColumn sortColumn = SortColumn.NONE;
+	private boolean sortDescending;
 
 	public ProductAdapter(Context context, List<LocalShopProduct> stringList) {
 		super();
@@ -68,6 +84,9 @@
 	}
 
 	public void insert(LocalShopProduct shopProduct, int position) {
+		// While a column orders the rows, the requested position gives way to the sorted one.
+		if (sortColumn != SortColumn.NONE)
+			position = sortedPosition(shopProduct);
 		insert(stringList, shopProduct, position);
 	}
 
@@ -86,6 +105,7 @@
 							viewHolder.AveTest.setText(localShopProduct.getAsp());
 							viewHolder.QtyText.setText(localShopProduct.getSelloutQty());
 							viewHolder.amountText.setText(localShopProduct.getSelloutAmount());
+							viewHolder.markSortedColumn();
 						}
 
 					}
@@ -96,6 +116,7 @@
 						viewHolder.AveTest.setText(localShopProduct.getAsp());
 						viewHolder.QtyText.setText(localShopProduct.getSelloutQty());
 						viewHolder.amountText.setText(localShopProduct.getSelloutAmount());
+						viewHolder.markSortedColumn();
 					}
 
 				}
@@ -134,6 +155,19 @@
 		public void onItemClear() {
 			itemView.setBackgroundColor(0);
 		}
+
+		// Uses a span, so the plain setText of the next bind clears the bold again.
+		void markSortedColumn() {
+			if (sortColumn == SortColumn.NONE)
+				return;
+			TextView text = sortColumn == SortColumn.NAME ? nameText
+					: sortColumn == SortColumn.AVE ? AveTest
+					: sortColumn == SortColumn.QTY ? QtyText : amountText;
+			SpannableString bold = new SpannableString(text.getText());
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			text.setText(bold);
+		}
 	}
 
 	/**
@@ -150,4 +184,65 @@
 			return null;
 	}
 
+	/**
+	 * Orders the rows by one column and keeps later inserts in that order. The list given to the
+	 * constructor is itself reordered, so NONE only stops the ordering: the rows stay where they
+	 * are and an earlier order does not come back.
+	 */
+	public void setSortOrder(SortColumn column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+		if (column != SortColumn.NONE)
+			Collections.sort(stringList, rowOrder);
+		notifyDataSetChanged();
+	}
+
+	private final Comparator<LocalShopProduct> rowOrder = new Comparator<LocalShopProduct>() {
+		@Override
+		public int compare(LocalShopProduct a, LocalShopProduct b) {
+			String left = columnText(a);
+			String right = columnText(b);
+			if (sortColumn == SortColumn.NAME)
+				return compareValues(left, right);
+			return compareValues(numberOf(left), numberOf(right));
+		}
+	};
+
+	// Missing values go last in both directions, so only present ones follow sortDescending.
+	private <T extends Comparable<T>> int compareValues(T left, T right) {
+		if (left == null || right == null)
+			return left == right ? 0 : (left == null ? 1 : -1);
+		return sortDescending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	// Searches from the end, so a row lands behind the rows it is equal to.
+	private int sortedPosition(LocalShopProduct product) {
+		int position = stringList.size();
+		while (position > 0 && rowOrder.compare(stringList.get(position - 1), product) > 0)
+			position--;
+		return position;
+	}
+
+	private String columnText(LocalShopProduct product) {
+		if (product == null)
+			return null;
+		CharSequence text = sortColumn == SortColumn.NAME ? product.getMedleName()
+				: sortColumn == SortColumn.AVE ? product.getAsp()
+				: sortColumn == SortColumn.QTY ? product.getSelloutQty()
+				: product.getSelloutAmount();
+		String key = text == null ? "" : text.toString().trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	// Commas are taken as digit grouping; text that is no number counts as missing.
+	private BigDecimal numberOf(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
